When a caller of the inspiration feed task passes an extra parameter with the same name as one the task already sets, such as the entry source, the extra value silently replaces the task's own value. Callers that forward parameters they do not control need a way to ask that the values already set for the request win, while extras with other names still go out. Callers that do not ask for this must get the same request as today.

buildRequest fills one set of query parameters in a fixed order. The values derived from the config go in first, then the category and the count, then insertIds and enterFrom when they are not null. The last step is `extraParams?.let { putAll(it) }`. Because putAll overwrites a key that is already present, any extra with a matching name replaces what the task has just put there, and nothing tells the caller that this has happened.

Suppose enterFrom is "camera" and extraParams holds enter_from = "home" and scene = "edit". Under the present lines the request carries enter_from = "home" and scene = "edit", so the constructor argument is lost. That may be exactly what some callers rely on, since extras are the only means here of adjusting a parameter derived from the config. I therefore treat overriding as legitimate default behaviour and make the opposite available on request, through a Boolean constructor parameter keepFixedParams that defaults to false. With it set to true, the same input gives enter_from = "camera" and scene = "edit".

The simplest alternative is to move the putAll call ahead of the fixed values. That would reverse the precedence for every caller, and it still would not protect the common parameters, because CommonParams.build has already supplied them before the apply block runs. A hard-coded list of reserved names would have a similar gap: it would have to repeat whatever CommonParams.build adds and would go stale. Comparing against the names present at the moment the extras are merged covers both groups without knowing either of them in advance.

That choice also settles the optional values. If enterFrom is null, enter_from is never put, so an extra enter_from = "home" is not a clash and is sent whether or not the option is on. I think this is right, because the option protects values the task has set and does not reserve names it leaves unused. Names are compared exactly, so an extra that differs only in case counts as a different parameter. A null extraParams becomes an empty map, and merging that adds nothing.

The new parameter goes after taskFlag, so positional arguments keep their meaning. A default value alone serves Kotlin callers, but Java code would lose the constructor that ends with taskFlag. There may well be Java callers, so I put @JvmOverloads on the constructor, which keeps that signature available. It also generates a shorter overload without extraParams, which is harmless because that argument already has a default. The header comment should state the precedence rule too, since today it lists the extras without saying that they can replace anything.

A test should build the request with an enter_from clash and check the resulting URL with the option off, where the extra value wins, and on, where the constructor value wins and the unrelated scene extra is still present. It should also cover a clash with a parameter that comes from the config, a null enterFrom combined with an enter_from extra, and null extraParams with the option on. The filter returns a new map, so the caller's own map should be unchanged afterwards, which is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Fetches an inspiration feed with an HTTP GET. buildRequest puts common parameters derived from
  * the config, the category, the count and the optional ids, entry source and extras on the feed
- * URL. fetchTask parses the returned JSON into InspirationFeedResponse, and onProgress records
+ * URL. An extra replaces a parameter of the same name unless keepFixedParams is set. fetchTask
+ * parses the returned JSON into InspirationFeedResponse, and onProgress records
  * that response's data before deferring to the base task. Errors are logged with their URL and
  * then passed on unchanged.
  */
@@ -10,14 +11,21 @@
 import com.ss.ugc.effectplatform.EffectConfig
 import com.ss.ugc.effectplatform.bridge.network.HTTPMethod
 
-class FetchInspirationFeedEffectsTask(private val config: EffectConfig,
+/**
+ * @param extraParams additional query parameters, sent along with the ones this task sets itself.
+ * @param keepFixedParams decides what happens when an extra parameter has the same name as one
+ * that is already set for the request. If false, the extra value replaces the one already set.
+ * If true, the value already set is kept and the extra one is not sent.
+ */
+class FetchInspirationFeedEffectsTask @JvmOverloads constructor(private val config: EffectConfig,
                               private val host: String,
                               private val inspirationCategory: Int,
                               private val count: Int,
                               private val insertIds: String?,
                               private val enterFrom: String?,
                               private val extraParams: Map<String, String>? = null,
-                              taskFlag: String
+                              taskFlag: String,
+                              private val keepFixedParams: Boolean = false
 ) : BaseNetworkTask<InspirationFeedResponse>(config.forInit.getAuthRequestContext(), config.callingPid, config.canKeepMediaPeriodHolder(), taskFlag, config.J()) {
     override fun fetchTask(parserProvider: JsonParserProvider, json: String): InspirationFeedResponse {
         return parserProvider.jsonParser.parse(json, InspirationFeedResponse::class.java)
@@ -41,7 +49,8 @@
             insertIds?.let { put("insert_aweme_ids", it) }
             enterFrom?.let { put("enter_from", it) }
             // Extra parameters are added after all the fixed ones.
-            extraParams?.let { putAll(it) }
+            // At this point keys holds every name that an extra parameter could clash with.
+            putAll(selectExtraParams(keys))
         }
 
         // The query is built onto host followed by the fixed feed path.
@@ -50,6 +59,18 @@
         return NetRequest(url, HTTPMethod.GET)
     }
 
+    /**
+     * Returns the extra parameters to send, given the names that are already set for the request.
+     * An optional value that was left out has no name in [fixedNames], so an extra may supply it.
+     */
+    private fun selectExtraParams(fixedNames: Set<String>): Map<String, String> {
+        val extras = extraParams ?: return emptyMap()
+        if (!keepFixedParams) {
+            return extras
+        }
+        return extras.filterKeys { it !in fixedNames }
+    }
+
     companion object {
         private var logTag: String = "FetchInspirationFeedEffectsTask"
     }
